On the exam review screen, an option the student correctly picked looks exactly the same as a correct option the student missed. In a question with several right answers, the student therefore cannot tell which ones they got. Correctness is also conveyed only by background colour, which fails anyone who cannot distinguish the tints.

Each option should show whether it is correct or a wrong pick without relying on colour, and should make clear which options the student chose. Correct picks also need a visibly stronger tint than missed answers. Options that are neither correct nor picked should look as they do now.

The review row already separates four cases. In the `when` that feeds `setBackgroundColor`, an option can be correct and selected, only correct, only selected, or neither, and each case has its own colour property. The distinction is lost in the colours themselves. `answerColor` and `pickedColor` are built from the same expression, the theme colour with an alpha of 25, so the first two branches always produce the same integer.

Take a question whose options are Red, Blue, Green and Yellow, where Red and Blue are correct and the student picked Red and Green. With a theme colour of `#3366CC`, Red goes to `pickedColor` and Blue goes to `answerColor`, and both come out as `0x193366CC`. Green gets `chosenColor` and Yellow gets `defaultColor`. The student sees that Red and Blue are right, but nothing on the screen says that Blue was missed. This matters most for multiple-answer questions, where a partly correct answer is exactly what someone reviews.

The smallest remedy is to give `pickedColor` a different alpha. I want that, and I choose 64, so Red becomes `0x403366CC` while Blue stays at `0x193366CC`. On its own it is not enough, because two strengths of one tint are hard to read without a legend, and they say nothing to a user who does not perceive the colours. The text of the option has to carry the result as well.

I therefore put two independent signals into `optionText`. A check mark follows every correct option, and a cross follows an option that was picked wrongly. Bold text means that the student picked the option. In the example, Red is bold with a check mark, Blue has a check mark in normal weight, Green is bold with a cross, and Yellow keeps its plain text. The two signals together cover all four cases, so colour becomes a reinforcement instead of the only source. Symbols also avoid introducing sentences that would need translation.

The text and the background must agree, so I do not want the correct/selected test written twice. A small private enum, `OptionOutcome`, names the four cases and holds the mark and the picked flag for each one. `outcomeOf` works out the case from the question's answers and the student's answers, using the same two `contains` checks that exist today. The background `when` then switches over the enum, and the compiler insists that every case has a colour because the `when` is used as an expression.

I considered working out the outcomes once in `setQuestion`, next to the assignment of `options`. The activity does call `setSelectedPosition` before `setQuestion`, so that would work for it. However, it would make the result depend on the call order, because `setSelectedPosition` only stores the index. Evaluating the outcome while binding reads the current `selectedPosition`, as the present code does, and the cost is two short lookups per row.

For the bold text, I prefer a `StyleSpan` inside a `SpannableStringBuilder` to changing the typeface of the view. Rows are recycled, and a typeface set on the view would have to be reset for every option that was not picked. A reset done with `setTypeface(typeface, Typeface.NORMAL)` can leave an already bold typeface in place. A span belongs to the text, so assigning new text to the row replaces the old style completely. The mark is appended before the span is set, which makes the whole label bold and also means that the span never has zero length, since every picked outcome has a mark.

A few cases deserve attention. If the student skipped the question, `answers[selectedPosition]` is null, so nothing counts as selected: correct options show a check mark in normal weight and there are no crosses. If an option has only a picture and an empty key, the mark still appears in `optionText` beside the image. If `themeColor` is absent, both tints start from `defaultColor`, but their alphas still differ. The letter or number prefix and the decoded separator are appended exactly as before, so the only new characters come at the end of the label. The constructor and the two setters that the activity calls keep their signatures.

A test should bind the four-option example and check text, weight and background for each row, in particular that Red and Blue no longer share a background colour. It should also rebind a row from a picked option to a neutral one and confirm that neither the bold style nor the mark survives. A third case with no recorded answer should confirm that correct options are marked but not bold. The one thing to judge by eye is whether an alpha of 64 leaves the text readable on dark theme colours.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -18,6 +22,14 @@
 ) : BaseViewBindingRecycleViewAdapter<EducationItemExamOptionBinding>({
     EducationItemExamOptionBinding.inflate(it)
 }) {
+    /** How an option turned out in the review; [mark] is shown after its text. */
+    private enum class OptionOutcome(val picked: Boolean, val mark: String?) {
+        PickedCorrect(true, "\u2713"),
+        MissedCorrect(false, "\u2713"),
+        PickedWrong(true, "\u2717"),
+        Neutral(false, null),
+    }
+
     private var selectedPosition = 0
 
     fun setSelectedPosition(position: Int) {
@@ -30,7 +42,7 @@
 
     private val defaultColor = ColorUtils.setAlphaComponent(Color.parseColor(StringDecoder.decode("")), 10)
     private val answerColor = ColorUtils.setAlphaComponent(viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor, 25)
-    private val pickedColor = ColorUtils.setAlphaComponent(viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor, 25)
+    private val pickedColor = ColorUtils.setAlphaComponent(viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor, 64)
     private val chosenColor = Color.parseColor(StringDecoder.decode(""))
 
     override fun getItemCount(): Int = options.size
@@ -42,20 +54,37 @@
         notifyDataSetChanged()
     }
 
+    private fun outcomeOf(question: ExamQuestion, key: String): OptionOutcome {
+        val isCorrect = question.answers.contains(key)
+        val isSelected = answers[selectedPosition]?.contains(key) == true
+        return when {
+            isCorrect && isSelected -> OptionOutcome.PickedCorrect
+            isCorrect -> OptionOutcome.MissedCorrect
+            isSelected -> OptionOutcome.PickedWrong
+            else -> OptionOutcome.Neutral
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bindItem(binding: EducationItemExamOptionBinding, position: Int) {
         super.bindItem(binding, position)
         val (key, url) = options[position]
         val question = question ?: return
+        val outcome = outcomeOf(question, key)
         binding.optionText.text =
-            StringBuilder().apply {
+            SpannableStringBuilder().apply {
                 when (question.serialType) {
                     OptionSerialType.Letter -> append('A'.code.plus(position).toChar())
                     OptionSerialType.Number -> append("${position.plus(1)}")
                     else -> {}
                 }
                 append(StringDecoder.decode("")).append(key)
-            }.toString()
+                outcome.mark?.let { append(" ").append(it) }
+                // A span goes away with the text, so recycled rows need no reset.
+                if (outcome.picked) {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
 
         Glide.with(binding.picImage).clear(binding.picImage)
         binding.picImage.visibility = View.VISIBLE
@@ -64,15 +93,13 @@
                 binding.picImage.visibility = View.GONE
             }
         with(binding) {
-            val isCorrect = question.answers.contains(key)
-            val isSelected = answers[selectedPosition]?.contains(key) == true
             Log.d(StringDecoder.decode(""), answers[selectedPosition].toString())
             containerLayout.setBackgroundColor(
-                when {
-                    isCorrect && isSelected -> pickedColor
-                    isCorrect -> answerColor
-                    isSelected -> chosenColor
-                    else -> defaultColor
+                when (outcome) {
+                    OptionOutcome.PickedCorrect -> pickedColor
+                    OptionOutcome.MissedCorrect -> answerColor
+                    OptionOutcome.PickedWrong -> chosenColor
+                    OptionOutcome.Neutral -> defaultColor
                 },
             )
             containerLayout.setOnClickListener(null)
